The map contains check only accepts a method whose parameter is marked as a key or as a value. A method that asks whether a given key is mapped to a given value has both marks, and today it is rejected with an annotation error, so such methods cannot be tested at all. We want them covered: null key, null value and normal input, with true expected only when that key holds that value. Finding the key and the value in different entries must count as a failure. Key-only and value-only methods must be checked as they are now.

The action works out two positions from the parameter annotations, mIndexOfKey and mIndexOfValue, and straight after that throws an UncleTestError if both are above -1. The message says that a contains operation may take only one of key and value. That rule belongs to this class and not to maps: asking whether a key is mapped to a particular value is an ordinary containment question, and a container class may well expose it as a method with two annotated parameters.

Take a method with the key at position 0 and the value at position 1. Today both comparisons with -1 hold, the exception is thrown, and no call to the method takes place after that point. The author has to drop one annotation or leave the method out. Dropping one is no real way out, because the remaining check would then know nothing about the other argument.

Removing the exception alone is not enough. The branch that follows looks only at mIndexOfKey, so a method with both annotations would go down the key path, run the null-key call and finish with checkNormalKey. The value argument would never be examined, and an implementation that ignores it could pass. Accepting the method and checking half of it is worse than rejecting it, so the key path has to split again on mIndexOfValue.

In that split I keep the null-key call as it stands. Its requirement is that the result is not true, and that is right for an entry question as well. Then comes the inherited null-value check, and then a normal check of its own for whole entries. When mIndexOfValue is -1 the path still ends in checkNormalKey, so a key-only method sees the same sequence as before.

The null-value part needs more care. invokeNullValueAndVerify puts its entries under params[mIndexOfValue], which is null by then, so both entries land under a null key. For a method that takes only a value this does no harm, since the key plays no part in the answer. For a method that also receives a key it is wrong: with the key "a" passed in and the map holding null mapped to null, a correct implementation answers false, while the last step demands true.

So the entries have to go under the key that the method is given. With a key parameter I take it from params[mIndexOfKey], and without one I use null, which is what the present expression amounts to. For a value-only method mIndexOfKey is -1, the chosen key is null, and the two puts do exactly what they do today. The printed label also stays "(null)" there, and becomes "(key, null)" only when a key is present.

This brings a useful catch. An implementation written as map.get(key) == value looks fine until the value is null. On an empty map with key "a" and value null, get returns null, the comparison gives true, and the first assertion, which expects false, fails. That is the classic confusion between an absent key and a key mapped to null, and no additional step is needed to expose it.

For normal input, three map states are too few. An empty map, a map without the target and a map with it would let through an implementation that returns containsKey(key) && containsValue(value). The state that separates it from a correct one has both halves present but in different entries. With k1 and v1 asked for and the map holding k1 to v2 and k2 to v1, that implementation says true where the answer must be false.

I therefore go through five states, always asking for the same pair: an empty map, the value under another key only, the key with another value only, both halves in separate entries, and finally the key mapped to the value. The first four must give false and the last true. The two single-half states overlap a little with the mixed one, but they show which half is being ignored when something fails, so I keep them.

The last state replaces the other value under the key and leaves the second entry in place. The map then holds k1 to v1 and k2 to v1, and the answer must be true. Clearing first would work equally well, but the leftover entry costs nothing and shows that an unrelated entry does not disturb the result.

The key and the alternatives come from initMapValue and getDifferentParams, which the other normal checks use too. I read the key from the prepared arguments, fetch its value from the map, and write that value back into the value position, so the pair asked for really is the pair that was stored even if the helper fills only one position. It still has to be checked that getDifferentParams changes both positions when both are annotated. If it left the key alone, the second state would already hold the wanted pair and the check would fail loudly instead of passing by mistake.

I considered widening checkNormalKey to cover the value as well. It would then need conditions around most of its map states, and the key-only sequence would be harder to follow. A separate method is clearer. Since its five steps differ only in the description, the map state and the expected answer, a small helper prints the description and compares the result. The exceptions from the reflective call are turned into UncleTestError, with the target exception's message for a failure inside the tested method.

The contains action is registered as a single instance for the CONTAINS test action, so the same object probably serves many methods in turn. That matters now that the null-value step reads mIndexOfKey too: a position left from an earlier method would send the entries to the wrong place. Both positions are assigned afresh from the annotations before any branch is chosen, so nothing stale gets through. What the inherited null checks place in the other argument still needs a look, because the null-value step relies on finding a usable key there.

A method with neither annotation still falls into the value path, as the existing comment about -1 implies; that is a separate matter and I leave it alone. Tests should pin down a correct entry method passing, the containsKey and containsValue combination failing, and the get comparison failing when null values are allowed. One key-only and one value-only method should be run alongside them to confirm that their sequence and printed text stay put.

@@ -1,9 +1,11 @@
 /*
- * Tests a map "contains" method that takes either a @Key or a @Value parameter, never both. For a
- * key it runs the null-key call, which must not return true, and then checkNormalKey. For a value
- * it runs the base null-value check and then checkNormalValue. Each normal check calls the method
- * on an empty map, on a map without the target and on a map with it, and expects false, false and
- * true. The tested method must return a Boolean, since its results are compared with equals.
+ * Tests a map "contains" method that takes a @Key parameter, a @Value parameter or both. For a
+ * key alone it runs the null-key call, which must not return true, and then checkNormalKey. For a
+ * value alone it runs the base null-value check and then checkNormalValue. Each of these normal
+ * checks calls the method on an empty map, on a map without the target and on a map with it, and
+ * expects false, false and true. For both it runs the null-key call, the base null-value check and
+ * then checkNormalEntry, which expects true only when the key is mapped to that very value. The
+ * tested method must return a Boolean, since its results are compared with equals.
  */
 package com.nd.sdp.android.unclemock.tester.impl.method.container.containerAction.map;
 
@@ -31,23 +33,27 @@
     }
 
     /**
-     * Traced: with the value slot null, an empty map gives false. put(null, oldValue) then adds a
-     * null key whose value is not null, so the result is still false. put(null, null) replaces
-     * that value with null, so the call must give true. The map therefore has to accept a null
-     * key.
+     * Traced: with the value slot null, an empty map gives false. Without a @Key parameter,
+     * put(null, oldValue) then adds a null key whose value is not null, so the result is still
+     * false. put(null, null) replaces that value with null, so the call must give true. The map
+     * therefore has to accept a null key. With a @Key parameter both puts go under the key that is
+     * passed to the method, and the empty map also catches a method that takes an absent key for
+     * a key mapped to null.
      */
     @Override
     protected void invokeNullValueAndVerify(Map map, Object[] params) throws InvocationTargetException, IllegalAccessException {
-        System.out.println("        测试map为empty时" + mMethod.getName() + "(null)");
+        Object key = mIndexOfKey >= 0 ? params[mIndexOfKey] : null;
+        String call = mMethod.getName() + (mIndexOfKey >= 0 ? "(key, null)" : "(null)");
+        System.out.println("        测试map为empty时" + call);
         map.clear();
         Object oldValue = params[mIndexOfValue];
         params[mIndexOfValue] = null;
         Tools.assertTrue(mMethod.invoke(mSrcObject, params).equals(false));
-        System.out.println("        测试map不空且没有元素为null时" + mMethod.getName() + "(null)");
-        map.put(params[mIndexOfValue], oldValue);
+        System.out.println("        测试map不空且没有元素为null时" + call);
+        map.put(key, oldValue);
         Tools.assertTrue(mMethod.invoke(mSrcObject, params).equals(false));
-        System.out.println("        测试map不空且有元素为null时" + mMethod.getName() + "(null)");
-        map.put(params[mIndexOfValue], null);
+        System.out.println("        测试map不空且有元素为null时" + call);
+        map.put(key, null);
         Tools.assertTrue(mMethod.invoke(mSrcObject, params).equals(true));
     }
 
@@ -62,21 +68,24 @@
         Annotation[][] pas = mMethod.getParameterAnnotations();
         mIndexOfKey = getIndex(pas, Key.class);
         mIndexOfValue = getIndex(pas, Value.class);
-        if (mIndexOfKey > -1 && mIndexOfValue > -1) {
-            throw new UncleTestError("参数注解异常：contains操作key和value只能取其一");
-        }
         boolean shouldClear = checkFinalField();
         Map map = initMap(field,mSrcObject);
         checkNullTarget(container,shouldClear);
         initContainer(map,field,shouldClear);
-        // A key index of -1 sends the test down the value branch.
+        // A key index of -1 sends the test down the value branch. With both indexes set, the key
+        // branch goes on to the null-value check and then checks whole entries.
         if (mIndexOfKey >= 0) {
             Object result = checkNullKey(container);
             // checkNullKey returns null when the expected exception is thrown, so null and false
             // both pass and only true fails.
             Assert.assertFalse(Boolean.TRUE.equals(result));
             map.clear();
-            checkNormalKey(map);
+            if (mIndexOfValue >= 0) {
+                checkNullValue(map,container);
+                checkNormalEntry(map);
+            } else {
+                checkNormalKey(map);
+            }
         } else {
             map.clear();
             checkNullValue(map,container);
@@ -114,6 +123,45 @@
     }
 
     /**
+     * Every call asks for the one pair that initMapValue leaves in the map. diffParams must hold a
+     * different key and a different value. The step with the key and the value in separate entries
+     * fails a method that looks for each of them independently.
+     */
+    private void checkNormalEntry(Map map) {
+        System.out.println("    测试正常输入");
+        Object[] normalParams = initMapValue(map);
+        Object key = normalParams[mIndexOfKey];
+        Object value = map.get(key);
+        // The pair asked for has to be the pair that was in the map.
+        normalParams[mIndexOfValue] = value;
+        Object[] diffParams = getDifferentParams(normalParams);
+        Object otherKey = diffParams[mIndexOfKey];
+        Object otherValue = diffParams[mIndexOfValue];
+        try {
+            map.clear();
+            verifyEntry("map为empty", normalParams, false);
+            map.put(otherKey, value);
+            verifyEntry("map不空且只含value", normalParams, false);
+            map.clear();
+            map.put(key, otherValue);
+            verifyEntry("map不空且只含key", normalParams, false);
+            map.put(otherKey, value);
+            verifyEntry("map不空且key和value不在同一元素", normalParams, false);
+            map.put(key, value);
+            verifyEntry("map不空且含指定的元素", normalParams, true);
+        } catch (IllegalAccessException e) {
+            throw new UncleTestError(e.getMessage());
+        } catch (InvocationTargetException e) {
+            throw new UncleTestError(e.getTargetException().getMessage());
+        }
+    }
+
+    private void verifyEntry(String scene, Object[] params, boolean expected) throws InvocationTargetException, IllegalAccessException {
+        System.out.println("        测试" + scene + "时" + mMethod.getName() + "(key, value)");
+        Tools.assertTrue(mMethod.invoke(mSrcObject, params).equals(expected));
+    }
+
+    /**
      * The map first holds nothing, then only an entry under the key from diffParams, then also the
      * original key. normalParams is used for all three calls, so the middle step relies on
      * diffParams having a different key.
